The three dialogs opened from an episode's popup menu (comments, mini player, report) each repeat the same window setup: copy the window attributes, stretch to full width and height, anchor to the bottom. Each then ends with its own show sequence. In the comments and report dialogs the close button is wired and the dialog shown and resized twice, while the player does it once. Because the branches have drifted, adding a fourth dialog or changing the shared look means touching every copy. I want one shared path for laying out and presenting these dialogs, so all three behave the same, with no visible change for users.

Today every branch of `onMenuItemClick` builds its dialog the same way. It gets a `WindowManager.LayoutParams` back from the helper chain that inflates the layout. Then it calls `copyFrom(dialog.getWindow().getAttributes())`, sets `width` and `height` to `MATCH_PARENT` and sets `gravity` to `Gravity.BOTTOM`. Those four statements appear three times, once on `lp` in the comments branch, once on `layoutParams` in the play branch and once on `lp` in the report branch. Only the comments copy carries the comment that explains them.

The endings are where the branches differ. The comments branch calls `dialog.show()` and `setAttributes(lp)`, then wires `bt_close`, then calls `show()` and `setAttributes(lp)` again. The play branch wires `bt_close`, shows once and applies `layoutParams` once. The report branch wires `bt_close` right after loading the poster, attaches the `view_report` handler, shows, applies `lp`, wires `bt_close` a second time, and shows and applies `lp` again.

So there is no single answer to "what happens when one of these dialogs opens". A reader has to check each branch to learn that the repeats do nothing. Anyone adding a dialog has to guess which ending to copy. That is the awkwardness I want to remove. The window behaviour and the close wiring belong to the family of dialogs, not to each branch.

I plan two private static helpers that sit after `onMenuItemClick`. The first, `fillAndAnchorToBottom(dialog, lp)`, runs the copy and the three overrides on the attributes it is given. The second, `showWithClose(dialog, lp)`, wires `R.id.bt_close` to dismiss the dialog, calls `show()` once and then applies `lp` to the window. Each branch then calls the first right after its layout is prepared, and the second as its last step.

I keep the inflation call inside each branch on purpose. The `paintBackground(0, prepare(dialog, 1, layoutId, false))` chain returns the attributes object, and the branches need the inflated views right after it to look up their widgets. Folding that chain into a helper that also owns the dialog would mean returning two things, or handing back a holder object, for very little gain. Splitting the work into "lay out" and "present" matches how each branch is already ordered: prepare, adjust attributes, find views and attach handlers, then show.

A bigger option would be to move each branch body into its own method, such as a comments method, a player method and a report method, and reduce `onMenuItemClick` to a dispatch. It is tempting, but it reshuffles every line of the three bodies and buries the actual point. The real duplication is the setup and the ending, so I touch only those. A dispatch split can still follow later if the branches keep growing.

I also considered a single helper that does everything: adjust the attributes, wire close, show. It doesn't fit. The attributes have to be adjusted before the branch's own work and applied only after `show()`, because `setAttributes` on a dialog that is not yet showing would be overwritten when the window is attached. That ordering is why every branch today applies the attributes after `show()`, and the helper keeps it.

Behaviour stays the same, but I should check it branch by branch. For the comments dialog, the old order was show, apply, wire close, show again, apply again. The new order is wire close, show, apply. The close button's listener is only reachable once the dialog is on screen, so wiring it before `show()` rather than between the two shows changes nothing a user can do. On the platform, calling `show()` on a dialog that is already showing only makes the decor visible again and returns, and applying the same attributes object twice ends in the same state. Dropping the repeats is therefore probably invisible.

For the report dialog, the old sequence assigned the `bt_close` listener twice. The second assignment simply replaced the first with an identical lambda. It then showed and applied `lp` twice. Under the new code the `view_report` handler is attached first, followed by a single `showWithClose(dialog, lp)`. A tap on close still dismisses, and a tap on the report view still reaches `AdActionListener` with the message field, the title string and the dialog. The relative order of the two listener assignments never mattered, because they target different views.

For the player, the sequence was already close, show, apply, so it turns into one helper call with identical effect. One detail matters here. That branch registers a dismiss listener that removes the resume observer from the LiveData. Because `showWithClose` only wires the close button to `dialog.dismiss()`, dismissing through close still fires that listener. The observer is still removed exactly as before, whether the user taps close, taps outside or presses back. I mention this in the helper's doc comment so nobody later swaps `dismiss()` for `cancel()` or `hide()` without thinking about it.

A few comments need fixing. The one in the comments branch about copying the window attributes first and then overriding width, height and gravity now describes the helper, so it moves into `fillAndAnchorToBottom`'s Javadoc. The comment "The close button only dismisses the dialog; nothing else is released in this branch" is still true, because the helper only dismisses and the comments branch still releases nothing. It stays directly above the call that now does the wiring. The other comments in the branches describe the views, the Rx chain, the rating maths and the title format, and the change doesn't touch any of that.

There is one contract the helpers make explicit that was only implicit before. Every layout opened from this menu must contain a view with id `bt_close`, or `findViewById` returns null and the click-listener call throws. That was already true of `dialog_comments`, `dialog_mini_play` and `dialog_report`, since each branch already wires that id. The requirement now sits in one documented place instead of three.

Take the report branch for a concrete example. Picture a holder with `animeName` "Name", `seasonNumber` 1 and an episode numbered 5 titled "Title". Today the dialog shows "Name : S01E5 : Title" and receives two `show()` calls, two `setAttributes(lp)` calls with width and height `MATCH_PARENT` and gravity `BOTTOM`, and two identical close listeners. With the helpers, the same title appears with one show, one attribute application using the same three values, and one close listener. For the player, an episode with vote average "8.4" still gets a 4.2 rating on the bar. It also still throws `NumberFormatException` before `showWithClose` for a non-numeric value, because the parse sits before the helper call, as the existing comment says.

Nothing public moves. The constructor, the three public final fields and `onMenuItemClick` keep their signatures, and `EpisodeClickHandler` keeps building the listener with a holder, a group and a position and attaching it to the popup. The method still returns `true` for every id. A test should open each of the three menu items against a fake `AnimeDetailsActivity` and assert three things: the window attributes end up with width and height `MATCH_PARENT` and gravity `BOTTOM`, the dialog is showing, and a click on `bt_close` dismisses it. For the player, the test should also check that the resume LiveData has no observers after dismissal. For comments, it should check the signed-out path still shows the toast and opens no dialog.

@@ -85,12 +85,7 @@
                 Dialog dialog = new Dialog(host.helper.context);
                 WindowManager.LayoutParams lp = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                         android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_comments, false));
-                // The dialog window's current attributes are copied first, then width, height and
-                // gravity are overridden so the dialog fills the screen and anchors to the bottom.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
+                fillAndAnchorToBottom(dialog, lp);
 
                 // The listener is attached before the fetch starts, so the adapter already has its
                 // episode-bound handler when the results arrive.
@@ -115,14 +110,9 @@
                 host.helper.repository.getEpisodeComments(episodeId, host.helper.tokenManager.getToken().accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsObserver(host, recyclerView, no_comment_layout, commentTotal, btn, editText, episodeId));
 
 
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-
                 // The close button only dismisses the dialog; nothing else is released in this
                 // branch.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showWithClose(dialog, lp);
 
             } else {
 
@@ -135,10 +125,7 @@
             Dialog dialog = new Dialog(host.helper.context);
             WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                     android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_mini_play, false));
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
+            fillAndAnchorToBottom(dialog, layoutParams);
 
             TextView movieRating = dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView ovTextLabel = dialog.findViewById(R.id.text_overview_label);
@@ -193,17 +180,12 @@
             Glide.with(host.helper.context).load(episode.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverMedia);
 
 
-            dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showWithClose(dialog, layoutParams);
         } else if (menuId == R.id.report_menu) {
             Dialog dialog = new Dialog(host.helper.context);
             WindowManager.LayoutParams lp = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                     android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_report, false));
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
+            fillAndAnchorToBottom(dialog, lp);
             EditText reportMessage = dialog.findViewById(R.id.et_post);
             TextView reportTitle = dialog.findViewById(R.id.movietitle);
             ImageView reportImage = dialog.findViewById(R.id.image_movie_poster);
@@ -218,18 +200,12 @@
 
             ViewUtils.loadImage(host.helper.context,reportImage, episode.getImageUrl());
 
-            dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-
             // The handler receives the message field rather than its text, so the text is read
             // when the report view is clicked and not when the dialog opens.
             AdActionListener listener = new AdActionListener(host, reportMessage, title, dialog, 0);
 
             dialog.findViewById(R.id.view_report).setOnClickListener(listener);
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showWithClose(dialog, lp);
         }
 
 
@@ -238,4 +214,30 @@
         return true;
 
     }
+
+    /**
+     * Makes {@code lp} describe a dialog that fills the screen and anchors to the bottom. The
+     * dialog window's current attributes are copied first, then width, height and gravity are
+     * overridden, so every episode dialog opened from this menu is laid out the same way. The
+     * attributes only take effect once {@link #showWithClose} applies them after the dialog is
+     * shown.
+     */
+    private static void fillAndAnchorToBottom(Dialog dialog, WindowManager.LayoutParams lp) {
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Wires the layout's close button to dismiss the dialog, shows the dialog once and then
+     * applies {@code lp} to its window. Every layout opened from this menu must contain
+     * {@code R.id.bt_close}. Closing goes through {@link Dialog#dismiss()}, so any dismiss
+     * listener the caller set beforehand still runs.
+     */
+    private static void showWithClose(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
